The uptime screen's paging check stops at the moment the second page arrives. Nothing shows that a third page follows, or that a row beyond the first page can be tapped to open its visits, although the header shifts every row by one and mistakes there are easy to make. Please cover both: a list long enough for three pages should load completely after dragging, and the last row of a two-page list should open the visit that had an issue. The screens themselves and what the existing checks demand should stay as they are.

The paging test writes ten copies of inventory 2001 and visit 4002 into the store, builds the uptime screen, drags the list by 20000 pixels and waits until the adapter holds 12 items with a row of type 0 at position 11. Those 12 are the header, ten rows of the first page and the eleventh inventory with an issue. It is a good check of the step from page one to page two, but it ends there.

Two things remain open. The first is the step from page two to page three. The offset of the next page depends on how many rows are already loaded, and the header must not be counted among them. With one extra page the test exercises that calculation exactly once, so a screen that gets the first step right and every later one wrong still passes.

The second is what happens when someone taps a row that came with a later page. The only uptime row that is tapped today is position 1, the first data row. There the header offset is easy to hide: a screen that forgets to subtract it still finds some entry as long as more rows follow. The last row is the strict place. In a list of eleven inventories position 11 belongs to data index 10, and using 11 as the index runs past the end.

The obstacle to a third-page case is that the number of copies is fixed inside the loop of the one paging test. Copying that loop into a second test with a different bound would work, but it would repeat the id scheme and the store calls, and the two could drift apart. I would rather let each case say how many inventories it wants, so I move the loop into addInventoriesWithAnIssue, which takes the count. The ids stay as they are: the first copy is inventory 2101 with visit 4101, and the existing case, asking for ten, still ends at 2110 and 4110.

For ten copies the numbers are the same as before: eleven inventories with an issue, 12 adapter items, the last at position 11. For twenty copies there are twenty-one inventories, which makes two full pages and one row on the third, so the adapter should end with 22 items and a data row at position 21. The present lines have no way to reach that state, because the loop always stops at ten.

A concrete fault shows the gain. Suppose the screen asks for every later page at offset 10. With ten copies that is the right offset and the present wait succeeds. With twenty copies the third request would fetch rows 10 to 19 again, the list would grow to 31 items, and the wait for 22 would fail. A screen that treats the second page as the final one would stay at 21 items and fail as well.

The third-page case needs a wait between its two drags, since a drag made while the second page is still loading may well be ignored. I do not want that middle wait to demand exactly 21 items. The list may already start on the next page by itself once the new rows are laid out, and an exact count could then be missed. So the middle wait asks for more than 20 items and a data row at position 20, which holds once the second page is in. Only the final wait is exact, and that is the one that judges the result.

The item type matters in both waits. The existing condition checks that position 11 has type 0 as well as the count, probably because a loading row can occupy the end of the list for a moment and make the count right too early. I keep the same pairing for positions 20 and 21.

Tapping the last row of the two-page list needs a little more than the present tap does. findViewHolderForAdapterPosition returns null for a row that is not laid out, and after new rows arrive below the screen edge position 11 may be just that. The tap therefore has to scroll to the position first and wait until the row has a holder. That sequence, together with the click on visits_layout, the idle wait and the reading of recycler_view_site_visit, goes into visitsOf.

The two existing taps, position 1 on the uptime screen and position 0 on the upcoming screen, do the same three steps by hand, so I let them use visitsOf too. Their assertions on the returned text do not change. For a row that is already on screen the scroll has little to do and the wait should finish at once. Leaving them alone would keep three versions of one gesture in the file, of which only one copes with rows further down.

The new tap asserts that the opened visits contain "Keys were not available". All copies carry the same visit text, so this shows that a row from the second page opens a visit with an issue, and that the header offset does not overrun the list at its last entry. It does not tell one copy from another. Giving each copy its own text would need the names of the stored fields, which the test has had no reason to know so far, and I would have to check them first.

I leave out a list that ends exactly on a page boundary. There the expected result is that nothing more arrives, and a wait that is already satisfied before the drag proves little. The class comment speaks of a single paging test with ten extra inventories, and the remark about the header mentions that test too; both become untrue with a second case, so I bring them up to date.

@@ -2,9 +2,9 @@
  * Robolectric tests of the uptime and upcoming-visits screens, run against the seeded store
  * through the Partner rule. Each test builds its activity and waits with TestApp.filled or waitFor
  * for the list to load. It then reads the rendered row text, or clicks a row's visits_layout to
- * fill recycler_view_site_visit with that inventory's visits. The paging test writes ten extra
- * inventories and visits into the store before the screen is built, so that dragging the list has
- * a second page to load.
+ * fill recycler_view_site_visit with that inventory's visits. The paging tests write extra
+ * inventories and visits into the store before the screen is built, as many as each needs, so that
+ * dragging the list has a second or a third page to load.
  */
 package in.oku.fastfox.activities;
 
@@ -34,6 +34,22 @@
     @Rule
     public final Partner partner = new Partner();
 
+    /**
+     * Copies inventory 2001 and visit 4002 under new ids, count times, and points each visit at its
+     * copy: inventory 2101 with visit 4101, then 2102 with 4102, and so on. Call it before the
+     * activity is built, since the first page loads when the screen starts.
+     */
+    private void addInventoriesWithAnIssue(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject inventory = partner.backend.store.get("ff_inventories", "2001").deepCopy();
+            inventory.addProperty("inventory_id", 2100 + i);
+            partner.backend.store.put("ff_inventories", String.valueOf(2100 + i), inventory);
+            JsonObject visit = partner.backend.store.get("ff_visits", "4002").deepCopy();
+            visit.addProperty("inventory_id", 2100 + i);
+            partner.backend.store.put("ff_visits", String.valueOf(4100 + i), visit);
+        }
+    }
+
     @Test
     public void partnerSeesTheVisitsWithAnIssue() {
         // The uptime list must show Palm Grove, with its planned-visit count, and leave out Park
@@ -42,28 +58,15 @@
         RecyclerView list = TestApp.filled(uptime.findViewById(R.id.recycler_view));
         String shown = TestApp.shown(list);
         assertTrue(shown, shown.contains("Palm Grove") && shown.contains("Visits Planned - 2") && !shown.contains("Park View"));
-        // Position 1 is the first data row; position 0 is the header that the paging test also
-        // counts.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.visits_layout).performClick();
-        TestApp.waitFor("idle", () -> true);
-        String issues = TestApp.shown(uptime.findViewById(R.id.recycler_view_site_visit));
+        // Position 1 is the first data row; position 0 is the header that the paging tests also
+        // count.
+        String issues = visitsOf(uptime, list, 1);
         assertTrue(issues, issues.contains("Vikram Singh") && issues.contains("Keys were not available"));
     }
 
     @Test
     public void theNextPageOfVisitsWithAnIssueSkipsNoneAfterTheHeader() {
-        // Each pass copies inventory 2001 and visit 4002 under new ids and points the visit at its
-        // copy; for i = 1 that is inventory 2101 with visit 4101, up to 2110 and 4110.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject inventory = partner.backend.store.get("ff_inventories", "2001").deepCopy();
-            inventory.addProperty("inventory_id", 2100 + i);
-            // The copies are written before the activity is built, since the first page loads when
-            // the screen starts.
-            partner.backend.store.put("ff_inventories", String.valueOf(2100 + i), inventory);
-            JsonObject visit = partner.backend.store.get("ff_visits", "4002").deepCopy();
-            visit.addProperty("inventory_id", 2100 + i);
-            partner.backend.store.put("ff_visits", String.valueOf(4100 + i), visit);
-        }
+        addInventoriesWithAnIssue(10);
         Activity uptime = Robolectric.buildActivity(UptimeVisitsActivity.class).setup().get();
         RecyclerView list = TestApp.filled(uptime.findViewById(R.id.recycler_view));
         // A 20000-pixel drag moves past the end of the first page, which should make the list load
@@ -71,6 +74,22 @@
         TestApp.drag(list, 20000);
         // the header, the ten rows of the first page and the eleventh inventory with an issue
         TestApp.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0);
+        // The last row is where a tap that forgets the header would run past the end.
+        String issues = visitsOf(uptime, list, 11);
+        assertTrue(issues, issues.contains("Keys were not available"));
+    }
+
+    @Test
+    public void aThirdPageOfVisitsWithAnIssueFollowsTheSecond() {
+        addInventoriesWithAnIssue(20);
+        Activity uptime = Robolectric.buildActivity(UptimeVisitsActivity.class).setup().get();
+        RecyclerView list = TestApp.filled(uptime.findViewById(R.id.recycler_view));
+        TestApp.drag(list, 20000);
+        // Not an exact count: the list may already be loading the third page by itself.
+        TestApp.waitFor("the second page", () -> list.getAdapter().getItemCount() > 20 && list.getAdapter().getItemViewType(20) == 0);
+        TestApp.drag(list, 20000);
+        // the header, two pages of ten rows and the twenty-first inventory with an issue
+        TestApp.waitFor("the third page", () -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 0);
     }
 
     @Test
@@ -84,9 +103,7 @@
         String shown = TestApp.shown(list);
         // "1  VISIT" keeps its two spaces as the row renders them.
         assertTrue(shown, shown.contains("Park View") && shown.contains("20 Dec 2024, 10:00 AM") && shown.contains("1  VISIT"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visits_layout).performClick();
-        TestApp.waitFor("idle", () -> true);
-        String visits = TestApp.shown(upcoming.findViewById(R.id.recycler_view_site_visit));
+        String visits = visitsOf(upcoming, list, 0);
         assertTrue(visits, visits.contains("Vikram Singh"));
     }
 
@@ -101,4 +118,13 @@
         TestApp.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(TestApp.shown(upcoming.findViewById(R.id.content_layout)).contains("No upcoming site visits"));
     }
+
+    /** Scrolls to the row at the position, taps it and returns the text of the visits it opens. */
+    private static String visitsOf(Activity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.visits_layout).performClick();
+        TestApp.waitFor("idle", () -> true);
+        return TestApp.shown(screen.findViewById(R.id.recycler_view_site_visit));
+    }
 }
